The floating call widget forgets where the user put it. Each time it is shown for a new call, it jumps back to the default corner position, even if the user dragged it out of the way during the previous call. It should reopen where it was last dropped, at least while the app process lives, so users do not have to move it again on every call.

Today `onCreate` builds `paramsContainer` and hard-codes its position with `paramsContainer.x = 0` and `paramsContainer.y = 100`. The drag listener's `ACTION_MOVE` branch writes the new x and y into `paramsContainer` and calls `updateViewLayout`. The field comment says a later add or update keeps the last dragged position. That holds only within one service instance. `stopWidget` calls `stopSelf`, and a later widget probably comes from `startService` on a fresh instance. That instance runs `onCreate` again and resets the window to (0, 100). So the user's placement is lost at the end of every call.

The simplest fix that matches the file is to remember the position outside the instance. The file already keeps per-process state in a static, `isAliveBackToCallWidget`, precisely so it outlives one service instance. I'll add two private statics, `lastWidgetX` and `lastWidgetY`, initialised to the current defaults 0 and 100. `onCreate` seeds `paramsContainer` from them, and the `ACTION_MOVE` branch stores `paramsContainer.x` and `paramsContainer.y` back after each `updateViewLayout`.

I also considered persisting the position in the app's shared preferences so it survives process death. I don't know that class's API beyond the one getter used here, and a stored setting is a heavier commitment. A process-lifetime static is enough for the common case of back-to-back calls.

I save on move rather than on `ACTION_UP` for a reason. A tiny drag within touch slop still moves the window through `ACTION_MOVE`, but its up event is consumed by `gestureDetector` as a single tap and never reaches the switch. Saving on up would then lose that small shift, while saving on move always matches what is on screen. The cost is two int assignments per move event, which is negligible.

Example: today, a widget dragged from (0, 100), with the finger going from raw (300, 500) to (340, 460), ends at x = 40, y = 60. After the call ends and a new call starts a new instance, it appears at (0, 100) again. With the change, the statics hold 40 and 60, and the new instance's `paramsContainer` starts at (40, 60). Before any drag in the process, the statics still hold 0 and 100, so first-time behaviour is identical.

Edge cases: all of this runs on the handler/UI thread, so the statics need no synchronisation. A rotation between calls could leave the remembered offset in an odd spot. The same is already true within one instance today, so I don't add clamping, especially since the window's gravity isn't set here and the meaning of x and y depends on the platform default. `CHANGE_CALL_MODEL` and `startWidgetView` are untouched; `startWidgetView` keeps using whatever `paramsContainer` holds.

The `paramsContainer` comment needs a sentence about the seeding. I should probably check whether any test assumes the widget always opens at (0, 100). A test should pin down that after a drag, stopping the widget, and starting it again, the new window's layout params carry the dragged x and y.

@@ -54,9 +54,17 @@
     final Messenger backToCallServiceMessenger = new Messenger(new ServiceMessageHandler());
     /**
      * Window position shared by startWidgetView and the drag listener; dragging writes x and y
-     * here, so a later add or update keeps the last dragged position.
+     * here, so a later add or update keeps the last dragged position. onCreate seeds x and y from
+     * lastWidgetX and lastWidgetY.
      */
     private WindowManager.LayoutParams paramsContainer;
+    /**
+     * Last dragged position, static so that the widget for the next call, shown by a new service
+     * instance, opens where the user left the previous one. It starts at the default (0, 100) and
+     * is kept only for the life of the process.
+     */
+    private static int lastWidgetX = 0;
+    private static int lastWidgetY = 100;
     private RelativeLayout backToCallContainer;
     private GestureDetector gestureDetector;
     private TextView txtCallTimer;
@@ -113,8 +121,9 @@
         // FLAG_NOT_FOCUSABLE leaves key input with whatever app is underneath; the window type
         // depends on the API level through getWindowType.
         paramsContainer = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, getWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        paramsContainer.x = 0;
-        paramsContainer.y = 100;
+        // Open where the previous widget was last dragged to; before any drag this is (0, 100).
+        paramsContainer.x = lastWidgetX;
+        paramsContainer.y = lastWidgetY;
         
         // drag the floating widget around the screen
         backToCallContainer.setOnTouchListener(new View.OnTouchListener()
@@ -153,6 +162,9 @@
                         paramsContainer.y = initialY + (int) (event.getRawY() - initialTouchY);
                         
                         windowManager.updateViewLayout(backToCallContainer, paramsContainer);
+                        // Remember the position for the widget of the next call.
+                        lastWidgetX = paramsContainer.x;
+                        lastWidgetY = paramsContainer.y;
                         return true;
                     default:
                         return false;
